The more-apps grid only lets people open an app's link by tapping its cell. There is no way to pass an app along to a friend without opening the link and copying it by hand. A long press on a cell should offer the system share sheet with that app's name and link. A normal tap should keep opening the link as it does now.

Each cell in the grid gets its behaviour from a single click listener set in getView. That listener captures the bound position and calls openAppLink, which fires an ACTION_VIEW intent for the item's appUrl. Nothing else is attached to the cell. A long press therefore ends as an ordinary click when the finger lifts, and opens the link. The adapter already holds everything a share needs: the MoreAppItem at that position supplies getAppName and getAppUrl, and startActivity resolves to the enclosing activity because the adapter is a non-static inner class.

I want a long-click listener bound alongside the click listener, inside the same try block. Like the click listener, it is reset on every bind and captures the current position, so a recycled cell shares the app it now shows, not the one it showed before. The work goes in a private helper next to openAppLink. It builds an ACTION_SEND intent of type text/plain, puts the app name in EXTRA_SUBJECT and the name plus the url in EXTRA_TEXT, and wraps it in Intent.createChooser. A chooser is better than a bare ACTION_SEND because users pick the target app each time and the share does not silently go to a default. I am not adding a menu or an extra button to the cell. The layout is shared with both grids, and a long press needs no change to it.

The helper always returns true. That consumes the long press, so lifting the finger does not also run openAppLink. If it returned false, a failed or skipped share would fall through to a tap and open the link, which would surprise the user. When appUrl is null or empty, the helper sends nothing and still returns true. That avoids sharing a message that ends in the text "null". Exceptions are caught and printed, matching how openAppLink and the rest of getView handle errors. The comment above the listeners currently describes only the click, so it needs a sentence about the long press.

For example, take a cell bound to an item named "Photo Editor" with a non-empty appUrl u. Today a long press and release opens u through ACTION_VIEW. With the new lines, the same gesture opens the chooser with subject "Photo Editor" and text "Photo Editor", a newline, then u, and u is not opened. If the same item had a null appUrl, a long press today would still end in a click, and openAppLink would throw in Uri.parse and only print the exception. With the new lines nothing happens. A short tap behaves the same in both cases.

A Robolectric test can build the activity, take a cell from the first grid's adapter and call performLongClick on it. It should then check that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that performLongClick returned true. A second case with an empty appUrl should confirm that no intent is started.

@@ -244,8 +244,10 @@
             }
             try {
                 // A new listener is set on every bind and captures this position, so a recycled
-                // cell opens the link of the app it now shows.
+                // cell opens the link of the app it now shows. A long press shares that same app
+                // instead of opening it.
                 rowView.setOnClickListener(view -> openAppLink(position, view));
+                rowView.setOnLongClickListener(view -> shareAppLink(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,5 +269,29 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shares the item's name and appUrl as plain text through a chooser. Nothing is sent when
+         * appUrl is null or empty. Always returns true so the long press is not also taken as a
+         * tap. Any exception is only printed.
+         */
+        private boolean shareAppLink(int position) {
+            try {
+                MoreAppItem item = appList.get(position);
+                String url = item.getAppUrl();
+                if (url == null || url.isEmpty()) {
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.getAppName());
+                intent.putExtra(Intent.EXTRA_TEXT, item.getAppName() + "\n" + url);
+                startActivity(Intent.createChooser(intent, "Share app"));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 }
